Completing a registration without a telephone should use the number the shared user already holds. Today that number is overwritten with the empty one before it is consulted, so the request goes out with no telephone and the stored number is lost. The submitted entity should be filled in from the shared user, and the stored number should survive. A submitted number must still win. The rules for what a flow takes from the shared user, and what it writes back, should also be spelled out once rather than repeated by hand in each flow. Sign-in and phone password requests must behave as before.

The fault sits in completeRegister. It takes the shared user from appContext, writes the submitted password and telephone into it, and only then asks whether the submitted telephone is null or empty. If it is, the code copies the telephone back from the shared user. By that point the shared user holds exactly the value that was just found to be empty, so the fallback can never supply anything.

Concrete values make this plain. Suppose the shared user holds "13800000000" and the caller submits the password "abc123" with telephone "". Under the present order the shared telephone becomes "", the check succeeds, and the submitted entity is given "" again. The request leaves with an empty telephone, and the shared user no longer knows the number either. With null submitted instead of "", both sides end up null.

The intent is not in doubt, because the fallback is written out and changePhonePassword applies the same idea correctly. There a null entity, or one without a telephone, makes the method read the number from the shared user, and nothing has overwritten that number beforehand. The two flows disagree only because each spells out the copying for itself and one of them gets the order wrong.

The smallest repair would be to move the telephone check above the two setters in completeRegister. That works, but it leaves the reason for the order implicit. The same few assignments between a submitted entity and the shared user are also spelled out in login, autoLogin and register, in slightly different orders, and login even sets the request token twice. I prefer to give the rules names, so that each flow says which one it follows.

Looking at the flows together, I find two distinct relationships to the shared user. register and autoLogin begin a sign-in: the shared user takes the name, password and telephone of whoever is signing in. completeRegister carries on with someone already under way: the password is new, but a telephone known from before is still good. Treating both as the same plain copy is what breaks the second.

So I want one private method for each. replaceIdentity copies the name, password and telephone exactly as they stand, empty values included. continueIdentity takes the password, then lets the telephone travel in whichever direction is useful: a submitted number goes into the shared user, and otherwise a number already held there goes into the submitted entity.

It is tempting to have a single method that never overwrites a telephone with an empty one. That would be wrong for register. If the shared user holds "13800000000" and someone signs in as "anna" with a null telephone, the shared telephone becomes null today, and it has to stay that way. Keeping the old number would attach one person's telephone to another person's sign-in, so replaceIdentity must copy empties and its comment should say why.

Under the new rules the first example comes out as intended. With "13800000000" shared and "" submitted, continueIdentity stores "abc123" as the shared password, sees no submitted telephone, sees a shared one, and puts "13800000000" on the submitted entity. The shared number is untouched. If the caller submits "13900000000" instead, that value goes into the shared user and is sent, just as it is now.

The case where neither side has a number deserves care. I do not want an empty string in the request to turn into null merely because the shared value is null, so the second branch runs only when the shared telephone is non-empty. The submitted entity then keeps whatever empty form it came with, which is also what it ends up with today. The one difference is that the shared user keeps its own empty form instead of taking over the submitted one, null against "" for instance. The telephone checks in these flows treat the two alike, so I accept that.

The remaining shared piece is the pair of request token and public key, which login, autoLogin and register all put on the outgoing entity. attachSessionKeys covers that pair and nothing else. login also carries the token expiry, so that assignment stays in login itself, and autoLogin still copies the saved uid after replacing the identity. login and register keep clearing the shared access token, while autoLogin does not touch it; folding that into a helper would quietly alter one of the three.

In login the second request token assignment goes away. Between the two assignments only the caller's expiry and public key are set and the shared access token is cleared, so the repeat should write the same value as the first. In register the order of the identity copy, the clearing of the access token and the token copy is kept, although none of these steps reads a field that another one writes.

For the telephone test I want a small predicate, hasTelephone, which is false for a null entity, a null number and an empty one. changePhonePassword can then choose between the submitted and the shared number in one expression, without reassigning its own parameter. The results match the present ones: a null user with "13800000000" shared sends that number, a user with "13900000000" sends theirs, and if the shared number is null as well, null is sent. The predicate does not trim, so a string of blanks still counts as a number, as it does now.

Callers need no change. The module passes its user and callback straight into login, completeRegister and changePhonePassword, and only a callback into autoLogin; the signatures all stay as they are. What a caller can notice is that an entity submitted to completeRegister without a telephone now comes back carrying the shared number. The present code already assigns to that field in this case, so writing to the caller's object is not new. A null user still fails there with the same exception, on the first read of the password.

Tests should centre on completeRegister, with a shared user I can inspect and the outgoing entity captured. They should pin the empty and the null submission against a stored number, a submitted number that replaces a different stored one, and the case where neither side has any, checking the request and the shared user each time. One case for register should assert that a null telephone does clear an earlier number, since that is the rule most easily broken by someone merging the two methods later. For changePhonePassword a null entity and a filled one are enough. How the server treats a registration without a telephone still has to be checked, but it probably refuses it, and the repaired fallback avoids sending one whenever a number is known.

@@ -57,6 +57,53 @@
         userApi = new UserApi(context);
         // The store is opened under the name the module reports from getStoreName().
         userStore = new UserDao(context, context.getStoreName());
+    }
+
+    /**
+     * Puts the shared request token and public key on an outgoing sign-in entity, overwriting
+     * whatever it held.
+     */
+    private void attachSessionKeys(KSUserEntity outgoing) {
+        KSUserEntity fakeEntity = appContext.getUser();
+
+        outgoing.setRequestToken(fakeEntity.getRequestToken());
+        outgoing.setPublicKey(fakeEntity.getPublicKey());
+    }
+
+    /**
+     * Begins a new sign-in on the shared user. Name, password and telephone are copied as they
+     * stand, empty values included, so that none of the three is left over from an earlier user.
+     */
+    private void replaceIdentity(KSUserEntity source) {
+        KSUserEntity fakeEntity = appContext.getUser();
+
+        fakeEntity.setUserName(source.getUserName());
+        fakeEntity.setPassword(source.getPassword());
+        fakeEntity.setTelephone(source.getTelephone());
+    }
+
+    /**
+     * Carries on with the person the shared user already stands for. The submitted password is
+     * always taken. A submitted telephone is stored in the shared user; without one, the number
+     * held there is filled into the submitted entity and kept.
+     */
+    private void continueIdentity(KSUserEntity submitted) {
+        KSUserEntity fakeEntity = appContext.getUser();
+
+        fakeEntity.setPassword(submitted.getPassword());
+
+        if (hasTelephone(submitted)) {
+            fakeEntity.setTelephone(submitted.getTelephone());
+        } else if (hasTelephone(fakeEntity)) {
+            submitted.setTelephone(fakeEntity.getTelephone());
+        }
+    }
+
+    /**
+     * False for a null user as well as for a null or empty telephone.
+     */
+    private static boolean hasTelephone(KSUserEntity user) {
+        return user != null && user.getTelephone() != null && !"".equals(user.getTelephone());
     }
 
     /**
@@ -239,11 +286,9 @@
 
         // The caller's entity borrows the shared request token, its expiry and the public key. The
         // shared access token is cleared, so it holds none until a reply sets a new one.
-        user.setRequestToken(fakeEntity.getRequestToken());
+        attachSessionKeys(user);
         user.setRequestTokenExpires(fakeEntity.getRequestTokenExpires());
-        user.setPublicKey(fakeEntity.getPublicKey());
         fakeEntity.setAccessToken(null);
-        user.setRequestToken(fakeEntity.getRequestToken());
         userApi.login(user, new UserInfoCallback(this, callback));
     }
 
@@ -274,15 +319,11 @@
 
         // The saved user is sent with the current request token and public key, since saved values
         // may be old.
-        localUser.setRequestToken(fakeEntity.getRequestToken());
-        localUser.setPublicKey(fakeEntity.getPublicKey());
-
+        attachSessionKeys(localUser);
 
         // The shared user takes the saved name, password, telephone and uid; onLoginSucceeded
         // reads name, password and telephone from it for its follow-up request.
-        fakeEntity.setUserName(localUser.getUserName());
-        fakeEntity.setPassword(localUser.getPassword());
-        fakeEntity.setTelephone(localUser.getTelephone());
+        replaceIdentity(localUser);
         fakeEntity.setUid(localUser.getUid());
 
         userApi.passwordLogin(localUser, new UserTaskListener(this, callback));
@@ -299,16 +340,12 @@
         SessionTracker.getInstance().recordEvent("uagt_login");
         KSUserEntity fakeEntity = appContext.getUser();
 
-        // Copies name, password and telephone into the shared user and clears its access token. It
-        // then sends a password login with the caller's entity, carrying the shared request token
-        // and public key.
-        fakeEntity.setUserName(user.getUserName());
-        fakeEntity.setPassword(user.getPassword());
-        fakeEntity.setTelephone(user.getTelephone());
-
+        // This is a new sign-in, so the shared user takes over the submitted identity and loses
+        // its access token. A password login is then sent with the caller's entity, carrying the
+        // shared request token and public key.
+        replaceIdentity(user);
         fakeEntity.setAccessToken(null);
-        user.setRequestToken(fakeEntity.getRequestToken());
-        user.setPublicKey(fakeEntity.getPublicKey());
+        attachSessionKeys(user);
         userApi.passwordLogin(user, new RefreshCallback(this, callback));
     }
 
@@ -429,13 +466,8 @@
         KSUserEntity fakeEntity = appContext.getUser();
 
         // The shared user takes the submitted password and telephone before the request is sent.
-        fakeEntity.setPassword(user.getPassword());
-        fakeEntity.setTelephone(user.getTelephone());
-
-
-        if (user.getTelephone() == null || "".equals(user.getTelephone())) {
-            user.setTelephone(fakeEntity.getTelephone());
-        }
+        // If no telephone is submitted, the request uses the one the shared user already holds.
+        continueIdentity(user);
 
         user.setRequestToken(fakeEntity.getRequestToken());
 
@@ -595,11 +627,7 @@
 
         // A null caller entity, or one without a telephone, falls back to the shared user's
         // telephone. The request itself carries only the request token and that telephone.
-        if (user == null || user.getTelephone() == null || "".equals(user.getTelephone())) {
-            user = appContext.getUser();
-        }
-
-        msg.setTelephone(user.getTelephone());
+        msg.setTelephone(hasTelephone(user) ? user.getTelephone() : fakeEntity.getTelephone());
 
         userApi.requestPhonePassword(msg, new PhonePasswordListener(this, callback));
     }
